Pressing key a_2.f in the category pane when the current category has no channels still takes the key. It collapses the expanded channel and starts a focus job that has nothing to focus. In that case the key should go to other handlers and leave the screen's state untouched.

In the category pane, key a_2.f always does the same three things. It sets expandedChannelId to null, launches a FocusFirstChannel job through u3.b_2.x with channels and the shared focus state, and returns TRUE. Nothing checks channels first. When the list is empty, the job probably has no item to scroll to or focus. Even so, the key counts as handled and the expanded channel is cleared as a side effect. This handler is installed through l0.b_2.handler in the channels screen, so returning TRUE also keeps any outer handler from seeing the key.

I want the handler to give up the key when there is nothing to move into. The simplest fit is to check channels.isEmpty() inside the CATEGORIES branch, before any state changes, and return FALSE. That matches the file's own rule that FALSE lets other handlers receive keys it does not consume. I could instead let FocusFirstChannel handle the empty case. But that would still clear expandedChannelId and still consume the key before the job runs, because the job is launched and not awaited. So the decision has to be made here, synchronously. The check must come before setValue(null), so that an expanded channel stays as it is.

For example, say focusedPane is CATEGORIES, channels is empty, and a_2.f arrives. Today expandedChannelId becomes null, a job is launched, and the result is TRUE. Afterwards nothing changes, no job starts, and the result is FALSE. With five channels and the same key, both versions clear the expanded channel, launch the job and return TRUE. The a_2.e branch and every other key are untouched. The header comment describes the a_2.f behaviour, so I correct it to mention the empty case.

The channels list is captured when the lambda is built, and it is probably rebuilt when the screen recomposes, so it should reflect the category being shown. A test should cover these cases: empty channels with CATEGORIES focus gives FALSE and leaves expandedChannelId and focusedPane unchanged; a non-empty list keeps today's TRUE and the cleared expanded channel; the CHANNELS pane with a_2.e still restores the clamped category index.

@@ -1,7 +1,8 @@
 /*
  * Key handler for a screen with a category pane and a channel pane; it returns TRUE when it takes
  * the event and FALSE otherwise. What a key does depends on focusedPane. Key a_2.f in the category
- * pane clears the expanded channel and launches a FocusFirstChannel job. Key a_2.e in the channel
+ * pane clears the expanded channel and launches a FocusFirstChannel job; when there are no
+ * channels it changes nothing and leaves the key to other handlers. Key a_2.e in the channel
  * pane moves focus back to the categories at a clamped index. All pane, focus and index values
  * live in MutableState objects shared with the caller, so writes here are seen by the code that
  * reads them.
@@ -63,6 +64,12 @@
             long keyCode = androidx.compose.ui.input.key.a_2.a(event.getKeyCode());
             if (a_2.a(keyCode, a_2.f)) {
                 if ((ChannelSection) this.focusedPane.getValue() == ChannelSection.CATEGORIES) {
+                    // With no channels there is nothing to move focus to, so the key is not taken
+                    // and the expanded channel is left as it is. This check runs before any state
+                    // is written.
+                    if (this.channels.isEmpty()) {
+                        return Boolean.FALSE;
+                    }
                     // The expanded channel is cleared before the scroll job starts, so that job
                     // runs with no channel expanded.
                     this.expandedChannelId.setValue(null);
